The binding's lookup of its six tables repeats the same find, null-check and break block six times, differing only in the id and the local name. That makes the method long and easy to get wrong when a table is renamed or reordered. The lookup should be written once, with the same order, the same error message naming the first missing table, and the same public fields.

Today `bind` finds the header and the footer, wrapping each in its own binding, and then walks through six nearly identical stanzas. Each one sets `id` to a `ResourceIds` table field, calls `ViewBindings.findChildViewById(rootView, id)` into a `LegacyTableView` local, and does `break missingId` when the result is null. After the sixth stanza the six locals go to the private constructor. The only things that differ between the stanzas are the id and the variable name. That is about three dozen lines of copy-paste, and a slip in one of them, such as checking the wrong local or leaving `id` stale, would quietly change which view the error message names.

I want the six ids in one local `int[]` in first-to-sixth order, and a single loop that fills a `LegacyTableView[]` of the same length. On each pass the loop assigns `id` before the lookup, just as the stanzas do. A `break missingId` from inside the `for` still leaves the labeled block, because a labeled break can exit any enclosing statement. The error path after the block is left alone. The constructor call then takes `tables[0]` through `tables[5]`. Its signature and the public fields `firstTable` to `sixthTable` stay as they are, so `inflate` and the fragment that calls `SixTablesBinding.inflate(layoutInflater)` get exactly the same object. The generic `findChildViewById` infers `LegacyTableView` from the array element it is assigned to, so no cast is needed.

I considered two other shapes. A static final id array on the class saves one allocation per bind, but it is a second place to keep in sync and only pays off if bind runs often. A private helper that returns a view or signals absence would need some way to report the id back, which the shared `id` local already does. I also leave the header and footer lookups unrolled. They are only two, and each is wrapped in a different binding type right after it is found, so folding them into the loop would hide that ordering, including the early ClassCastException the existing comment describes.

The behaviour to keep is the order of checks and the value of `id` at the moment of the break. Take a layout where only the third and fifth tables are missing. Under the present lines, `id` is `ResourceIds.thirdTable` when the third stanza breaks, and the message is "Missing required view with ID: " followed by that resource's name. Under the loop, i is 2, `id` is `tableIds[2]`, which is `ResourceIds.thirdTable`, and `tables[2]` is null, so the same message comes out and the fifth table is never looked up. With every view present, both versions hand the six tables to the constructor in the same positions.

A test should inflate a layout that lacks, say, the third and fifth tables and assert that the message names thirdTable. A second case should check that with all views present each public table field is the view carrying the matching id, which would catch any mix-up in array order. The two existing comments around this region still describe the new code correctly and need no change.

@@ -115,46 +115,21 @@
 
       // The tables are checked in order; with only the third and fifth missing, the message names
       // thirdTable.
-      id = ResourceIds.firstTable;
-      LegacyTableView firstTable = ViewBindings.findChildViewById(rootView, id);
-      if (firstTable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondTable;
-      LegacyTableView secondTable = ViewBindings.findChildViewById(rootView, id);
-      if (secondTable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdTable;
-      LegacyTableView thirdTable = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourthTable;
-      LegacyTableView fourthTable = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fifthTable;
-      LegacyTableView fifthTable = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sixthTable;
-      LegacyTableView sixthTable = ViewBindings.findChildViewById(rootView, id);
-      if (sixthTable == null) {
-        break missingId;
+      int[] tableIds = {ResourceIds.firstTable, ResourceIds.secondTable, ResourceIds.thirdTable,
+          ResourceIds.fourthTable, ResourceIds.fifthTable, ResourceIds.sixthTable};
+      LegacyTableView[] tables = new LegacyTableView[tableIds.length];
+      for (int i = 0; i < tableIds.length; i++) {
+        id = tableIds[i];
+        tables[i] = ViewBindings.findChildViewById(rootView, id);
+        if (tables[i] == null) {
+          break missingId;
+        }
       }
 
       // All nine parts go to the private constructor; a root that is not a LinearLayout fails at
       // this cast.
       return new SixTablesBinding((LinearLayout) rootView, binding_headerLayout, binding_footerLayout,
-          firstTable, secondTable, thirdTable, fourthTable, fifthTable, sixthTable);
+          tables[0], tables[1], tables[2], tables[3], tables[4], tables[5]);
     }
     // id is the value set just before the lookup that returned null, so the message names that one
     // view only.
